The navigation drawer rebuilds its menu far more often, and in more unsafe situations, than it should. Every back-stack change and every reminder, help message or help-count event refreshes the presenter at once. The reminder and help-message events can arrive on whatever thread posted them, a reminder before the view exists crashes, and back-stack changes refresh even while the fragment is stopped. Several triggers that arrive close together each clear and rebuild all rows. These triggers should lead to one refresh on the main thread, and refreshes requested while the drawer is stopped should be left to the refresh that already happens on start.

Today the fragment has five ways to refresh the menu. onStart calls presenter.refresh() directly. onBackStackChanged calls it when the presenter is not null. Three EventBus handlers call it too: EventChangedReminder, EventGotHelpshiftMessage and EventGotAppHelpSupportMessageCount. The file header says the presenter drives this fragment through the MenuView callbacks, clearing and adding rows, so each refresh probably ends in clearItems, which calls removeAllViews on itemContainer, and then one addItemView per row, each inflating a MenuItemView.

The first two handlers use a plain @Subscribe, and the comment on the reminder handler says it runs on the thread that posted the event. If anything posts EventChangedReminder or EventGotHelpshiftMessage from a worker thread, the refresh touches the view hierarchy off the main thread. Android most likely rejects that with a wrong-thread exception. The same comment also says the handler assumes the presenter already exists, so a reminder that arrives before onCreateView dereferences null.

onBackStackChanged guards against a missing presenter but not against a stopped fragment. The listener is registered in onAttach and removed in onDetach, so it fires during the whole attached lifetime, including after onStop. By then the presenter's broadcast receiver has been unregistered. Any refresh done then is wasted, because onStart refreshes unconditionally when the fragment comes back.

The triggers also tend to cluster. A contract switch, a sync and a back-stack pop can each cause one or more of these calls in the same moment. Take a back-stack pop, an EventChangedReminder and an EventGotHelpshiftMessage that arrive back to back. Today that is three full refreshes, three removeAllViews calls and three rounds of inflation, and only the last one matters. Under the new scheme all three only mark that a refresh is wanted. One posted run then performs a single presenter.refresh() on the main thread.

I want one private entry point, requestRefresh, for every trigger except onStart. It sets an AtomicBoolean refreshRequested. It posts a Runnable to a Handler on the main Looper only if a second AtomicBoolean, refreshScheduled, flips from false to true. The posted run first clears refreshScheduled. If the fragment is not started it returns and leaves the request set. Otherwise it takes the request with getAndSet(false) and refreshes only if one was pending.

Order matters here. refreshScheduled is cleared before the request flag is consumed. A request that arrives just after the consume then finds refreshScheduled false and posts a new run, so nothing is lost. A request that arrives between the two steps sets refreshRequested and posts a new run, because refreshScheduled is already false, and the getAndSet picks it up. In the worst interleaving an extra run gets posted, finds nothing requested and does nothing, which is harmless. I use the atomic classes from java.util.concurrent because the reminder and help-message events may come from other threads. The started flag is only read and written on the main thread, in onStart, onStop and the posted run, so it needs no synchronisation.

onStart keeps its synchronous presenter.refresh(), because the rows should be present as soon as the drawer is visible. Just before that call it sets started to true and clears refreshRequested. That refresh covers every request made while the fragment was stopped, and any run still in the queue finds nothing left to do. onStop sets started back to false, removes the posted runnable from the Handler and clears refreshScheduled. A background request racing with this can still post a run after the removal. That run finds the fragment stopped and returns, and the request it leaves behind is cleared by the next onStart.

I considered the simpler route of marking the two posting-thread handlers with ThreadMode.MAIN, as the help-count handler already is. That fixes the thread problem but not the others. The stopped-fragment refreshes and the repeated rebuilds would remain, and the reminder handler would still dereference a null presenter. Adding null checks or started checks to each handler would spread the same condition over five places. Those places would also drift apart, as they already have: one handler checks for null and its neighbour does not. A single request path keeps that policy in one spot.

I also considered debouncing with postDelayed. A delay would make the drawer feel slow for no real gain. Posting with no delay already merges everything that arrives before the main thread gets back to its queue, and that is the clustering that happens in practice.

The help-count handler keeps its null check. Without a presenter there is nowhere to store the flag, so the count is still dropped in that case, as it is today. After setHasHelpMessages it now asks for a refresh instead of running one. The presenter field's comment has to change because it names which callers check for null, and onBackStackChanged no longer touches the presenter. The header comment also has to describe the new scheduling. The remaining EventBus handlers no longer assume a presenter, because the posted run only reaches it once started is true, and onStart has already used the presenter by then.

One behaviour change is visible. A refresh from a back-stack change or one of the three events now happens on the next turn of the main loop rather than inside the callback. Callers that post these events and then immediately inspect the drawer's rows would see the old rows for that one turn. Nothing in this file relies on that. DelegatingClickListener calls presenter.refresh() directly, so a click still refreshes at once, and I leave that alone because it already runs on the main thread while the drawer is visible.

Another example: EventGotHelpshiftMessage arrives from a worker thread while the drawer is in the foreground. Today presenter.refresh() runs on that worker thread and probably throws when it clears itemContainer. Under the new lines the worker only sets two flags and posts. The refresh then runs on the main thread. If the activity goes to the background first, onStop drops the posted run and the next onStart performs the refresh.

A test should post the three events together on the main thread and check that the presenter is refreshed once after the looper is drained. It should post a reminder from a background thread and check that the refresh runs on the main looper. It should trigger a back-stack change after onStop and check that no refresh runs until onStart, and that onStart then refreshes exactly once. It should deliver a reminder before onCreateView and check that nothing throws.

The new code needs android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean. The posted task is an anonymous Runnable rather than a lambda, to match the rest of the file.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer. onCreateView binds the views and builds the presenter from the
  * injected fields. The presenter then drives this fragment through the MenuView callbacks:
  * clearing and adding rows, showing and expanding the header, showing progress, and switching
- * contracts. A refresh is triggered on start, on back-stack changes and on three EventBus events.
+ * contracts. A refresh runs directly on start. Back-stack changes and three EventBus events only
+ * request one: requests from any thread are merged into a single refresh on the main thread, and
+ * requests that arrive while the fragment is stopped are left to the refresh on the next start.
  * Between onStart and onStop the presenter is registered as a broadcast receiver for two
  * sync-finished actions.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows navigation drawer.
@@ -93,10 +98,39 @@
   public TrackingService trackingService;
 
   /**
-   * Null until onCreateView has run; only onBackStackChanged and the help-count handler check for
-   * that.
+   * Null until onCreateView has run. Requested refreshes only reach it once onStart has run, and
+   * only the help-count handler checks it for null.
    */
   public MenuPresenter presenter;
+
+  /**
+   * Runs merged refresh requests on the main thread.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by every refresh request and cleared when a refresh runs, so a request that arrives while
+   * a run is already scheduled is not lost.
+   */
+  private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+  /**
+   * True while refreshRunnable is posted and has not started yet, so further requests do not post
+   * it again.
+   */
+  private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+  /**
+   * True between onStart and onStop. Only read and written on the main thread.
+   */
+  private boolean started;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runRequestedRefresh();
+    }
+  };
 
   public FrameLayout progressOverlay;
   public LinearLayout itemContainer;
@@ -192,8 +226,32 @@
 
   @Override
   public void onBackStackChanged() {
-    // Back-stack changes can arrive before onCreateView has created the presenter.
-    if (presenter != null) {
+    // Back-stack changes can arrive before onCreateView has created the presenter, or while the
+    // fragment is stopped; in both cases the refresh in the next onStart answers the request.
+    requestRefresh();
+  }
+
+  /**
+   * Asks for a menu refresh. Safe to call from any thread: the refresh itself runs on the main
+   * thread, and any number of requests made before it runs lead to a single presenter refresh.
+   * Requests made while the fragment is stopped are answered by the refresh in onStart.
+   */
+  private void requestRefresh() {
+    refreshRequested.set(true);
+    if (refreshScheduled.compareAndSet(false, true)) {
+      refreshHandler.post(refreshRunnable);
+    }
+  }
+
+  private void runRequestedRefresh() {
+    // Cleared before the request flag is read, so a request made while this runs posts a new run
+    // instead of being dropped.
+    refreshScheduled.set(false);
+    if (!started) {
+      // The request stays set; onStart refreshes anyway and clears it.
+      return;
+    }
+    if (refreshRequested.getAndSet(false)) {
       presenter.refresh();
     }
   }
@@ -260,8 +318,9 @@
 
   @Subscribe
   public void onEvent(EventChangedReminder event) {
-    // Runs on the thread that posted the event and assumes the presenter already exists.
-    presenter.refresh();
+    // Runs on the thread that posted the event; the refresh itself is moved to the main thread and
+    // waits for onStart when the presenter does not exist yet.
+    requestRefresh();
   }
 
   @Override
@@ -272,6 +331,10 @@
       headerClickArea.setVisibility(View.GONE);
     }
 
+    started = true;
+    // This refresh covers every request made while the fragment was stopped, and any run that is
+    // still posted finds nothing left to do.
+    refreshRequested.set(false);
     presenter.refresh();
 
     IntentFilter filter = new IntentFilter(getString(R.string.event_sync_finished));
@@ -298,6 +361,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
+    // A posted run would find the fragment stopped and do nothing, so it is dropped here.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled.set(false);
     if (getActivity() != null) {
       // One unregister call removes both filters, because the same receiver object was registered
       // twice.
@@ -328,18 +395,20 @@
 
   @Subscribe
   public void onEvent(EventGotHelpshiftMessage event) {
-    presenter.refresh();
+    // May run on the posting thread; the refresh itself is moved to the main thread.
+    requestRefresh();
   }
 
   /**
    * Delivered on the main thread. The presenter is checked for null because the count can arrive
-   * before onCreateView.
+   * before onCreateView; in that case the count is dropped. The refresh is requested rather than
+   * run, so it merges with other pending requests and waits for onStart while stopped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventGotAppHelpSupportMessageCount event) {
     if (presenter != null) {
       presenter.setHasHelpMessages(event.getMessageCount() > 0);
-      presenter.refresh();
+      requestRefresh();
     }
   }
 
